Category event lists can only be fetched from the start. Fetching by category accepts a row limit but no offset. The other list fetches offer a way to ask for a later page: the plain day-range fetch, the keyword fetch and the alphabet fetch all take limit and offset. A category screen that wants to load more events as the user scrolls must refetch everything and slice it itself. Callers should be able to ask for a page of a category's events by offset and limit. Existing callers and implementations must keep working untouched.

Today the interface has one way to get events for a category. `getEventsForCategory` takes a start date, the expired flag, a day count, the category id and a limit, and returns a `List<Event>`. There is no offset. The neighbouring fetches do take an offset: the second `getEvents` overload, `getKeywordEvents`, `getAlphabetEvents` and `getEventsQuery`. So category lists are the odd one out for paged loading. A screen that wants the second page of ten has to ask for twenty and drop the first ten itself, and each caller would repeat that slicing.

I cannot simply declare a new abstract overload with an offset. Services reach the fragments through @Inject, so at least one implementing class exists, and it would stop compiling until it gained the method. The task is meant to leave implementations alone. I will add the new overload as a default method instead, plus a static helper, so every current implementation inherits a working version. An implementation can later override it with a real offset in its query, and callers would not need to change. This relies on the project compiling interfaces at Java 8 level or with Android's desugaring of default and static interface methods. That is probably already the case, but it still has to be checked in the build settings.

The default method works through the existing five-argument method. When offset is zero it returns that method's result directly, so page one behaves exactly as today, down to the same list object. When offset is positive and limit is positive, it asks the existing method for limit plus offset rows. It then hands the result to the static `skipEvents`, which copies what lies after the first offset events into a new `ArrayList<Event>`. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a caller passing a very large limit cannot overflow into a negative count.

When limit is zero or negative, I do not know what the implementation makes of it. It may mean no limit, or it may mean no rows. So the default method passes that limit through unchanged and only drops the first offset events of whatever comes back. The caller's meaning is kept either way. A negative offset has no sensible reading, so it throws an `IllegalArgumentException` naming the value. This is a new method, so no existing caller can hit that.

`skipEvents` returns an empty list when the fetched list is null or holds no more than offset events. A page past the end is then simply empty, and the caller's loop can stop on it. I copy the sublist rather than returning the `subList` view. A view would keep the whole fetched list alive and would break if the underlying list were later changed.

Two examples. For limit 10 and offset 20, today there is no call that gives events 21 to 30, and a caller would have to request limit 30 and slice. With the new overload, the existing method is asked for 30 rows. If it returns 30, the result is the 10 events at positions 20 through 29. If the category has only 25 events in range, the result is the 5 events at positions 20 through 24. For limit 10 and offset 0, both today's call and the new overload return the same list from the five-argument method.

Nothing else in the interface changes. The five-argument signature stays, so every existing caller compiles and gets the same result. The top comment lists what the methods fetch, and I extend it to say that some fetches can be taken a page at a time, so it stays accurate. I also add a short comment on the five-argument method so the two overloads read as a pair.

A test should pin down several cases. Offset zero returns exactly the five-argument result. Offset equal to or beyond the fetched size gives an empty list. Limit 10 with offset 20 over 25 events gives five events in the original order. A limit of `Integer.MAX_VALUE` with a positive offset reaches the underlying method with `Integer.MAX_VALUE`, not a negative number. A negative offset throws.

@@ -1,6 +1,7 @@
 /*
  * Defines event data access for the schedule screens. Its methods fetch events by day range,
- * schedule, category, location, keyword or alphabet, and read or change My Schedule membership.
+ * schedule, category, location, keyword or alphabet, some of them a page at a time by limit and
+ * offset, and read or change My Schedule membership.
  * Others list categories and event days or return the query strings behind some fetches. The
  * fragments here receive an implementation through @Inject.
  */
@@ -31,7 +32,25 @@
 	public ArrayList<Event> searchEvents(String text, Calendar startDate, Calendar endDate, boolean zeroTime, String[] keywords);
 	public ArrayList<Event> getMyScheduleEvents();
 	public Event getEvent(Item item);
+	/**
+	 * Returns the events of a category from the start of the result; see the overload below for
+	 * later pages.
+	 */
 	public List<Event> getEventsForCategory(Calendar startDate, boolean withExpired, int numDays, int categoryId, int limit);
+	/**
+	 * Returns the events of a category after skipping the first offset of them, at most limit when
+	 * limit is positive. A limit of zero or less is passed on to the overload above unchanged.
+	 */
+	public default List<Event> getEventsForCategory(Calendar startDate, boolean withExpired, int numDays, int categoryId, int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset == 0) {
+			return getEventsForCategory(startDate, withExpired, numDays, categoryId, limit);
+		}
+		int fetchLimit = limit > 0 ? (int) Math.min((long) limit + offset, Integer.MAX_VALUE) : limit;
+		return skipEvents(getEventsForCategory(startDate, withExpired, numDays, categoryId, fetchLimit), offset);
+	}
 	/**
 	 * EventFragment passes the desired new state, the negation of its current flag.
 	 */
@@ -71,4 +90,15 @@
 	public List<Event> getEventsForItemId(int itemId, Calendar startDate, int numDays);
 	public Item getHeaderRow(int itemId);
 	public ArrayList<Item> getEventsAndItemsAtLocation(Integer locationId, String locationName);
+	
+	/**
+	 * Returns a new list with the events that follow the first offset of the given list, or an empty
+	 * list when the given list is null or holds no more than offset events.
+	 */
+	public static List<Event> skipEvents(List<Event> events, int offset) {
+		if (events == null || events.size() <= offset) {
+			return new ArrayList<Event>();
+		}
+		return new ArrayList<Event>(events.subList(offset, events.size()));
+	}
 }
